The step list can tell me each step's amplitude, duration and pause, and it loops a cursor over the steps. It cannot tell me where in the loop a given amount of elapsed time falls. A player that resumes after an interruption, or keeps the pattern in sync with a clock, has to add up durations and pauses by hand to find the current step. It also has to work out how far into that step it is and whether the motor should be on or in the pause. The list should answer these timing questions itself and be able to move its cursor to the step for a given elapsed time.

Today the class is a thin wrapper over an ArrayList of AVibrationItem plus an index, m_nCurrentIndex. Each step carries an amplitude, a duration and a pause. The only way to walk the pattern is step-wise: GetVibrationItemSeq returns the step under the cursor and VibrationItemIndexPlusPlus advances it, wrapping to 0 once it reaches the size. Nothing in the class relates those durations and pauses to time, even though they are the whole timing of the pattern.

That gap shows up as soon as playback is not strictly driven by step callbacks. If a player knows only that 700 milliseconds have passed since the pattern started, it cannot ask which step is playing. It has to iterate GetList, sum duration plus pause itself, take the remainder against the cycle length and count steps. Every caller that needs this does the arithmetic again. Each one also has to decide on its own what a zero-length step or an empty list means. The package-private ForLoop already reads duration, pause and amplitude from every item and then does nothing with them, which suggests this summing was wanted but never finished.

I want the list to answer the timing questions directly. I need the length of one step, the length of a full cycle, and the time at which a step starts within the cycle. For a given elapsed time I need which step is active, how far into that step it is, how much of the step remains, and whether that point lies in the vibrating part or in the pause. Finally, the cursor should be able to jump to the step for an elapsed time, so that GetVibrationItemSeq and VibrationItemIndexPlusPlus keep working from there as before.

Everything rests on one definition: a step lasts its duration followed by its pause. I put that definition in a single private helper, ItemLength. All the other methods go through it, so the rule cannot drift between them. The helper clamps a negative duration or pause to 0 before adding. Nothing in the class stops a negative value from being stored, and a negative length would make the cumulative offsets go backwards, so that a step's time window would end before it starts. The helper adds into a long, so summing many steps cannot overflow an int. GetStepLength exposes this length per index and follows the convention the other index lookups already use. A negative index gives -1, and an index past the end throws from m_list.get.

GetCycleDuration sums the step lengths over the whole list, so an empty list gives 0. GetStepStartTime sums the lengths of the steps before the given index. For a negative index it returns -1 like the other lookups. For an index at or past the size it throws IndexOutOfBoundsException explicitly. The loop itself would not throw there: it only reads indices below the requested one, and for an index equal to the size it would quietly return the full cycle length. The explicit throw keeps the contract the header comment states: -1 for negative, an exception for past the end.

GetIndexAtTime is the core. It returns -1 when the elapsed time is negative or the cycle length is 0. That covers an empty list and a list whose steps all have zero length; in both cases no step can be active and a modulo by zero has to be avoided. Otherwise it takes the elapsed time modulo the cycle, so times past the first cycle wrap the same way the cursor wraps. It then walks the steps, subtracting each length until the remaining time is smaller than the current step's length. A step of length 0 has an empty window, so the walk passes over it without special handling. The final return of -1 after the loop cannot actually be reached when the cycle is positive, because the wrapped time is always below the cycle length. It is there only so the method compiles without a dead-code trick.

The remaining queries build on that index. GetOffsetInStep takes the wrapped time minus the start time of the found step. GetRemainingInStep is the step length minus that offset, so it is always at least 1 for a valid time. IsVibratingAtTime compares the offset with the step's clamped duration. An offset strictly below the duration is the on-phase, and anything from the duration up to the end of the step is pause. All three return -1 or false under the same conditions in which GetIndexAtTime gives -1. A caller therefore has one rule to remember.

SeekToTime moves the cursor. When GetIndexAtTime finds a step, it stores that index in m_nCurrentIndex and returns the offset into the step, which a player can use to shorten the first burst or pause it plays after resuming. When there is no step, it returns -1 and leaves the cursor alone. Moving the cursor to 0 on an empty list would not make the list playable anyway. I keep the existing getter and setter for the cursor as they are. SeekToTime only ever stores an index inside the list, so the field comment's promise that readers never see an index past the end still holds. I extend that comment to say the cursor can also be placed by elapsed time.

I considered reusing ForLoop for the cycle sum, since it already iterates every item. But it is package-private, returns nothing, and something else in the package may still call it. Changing its meaning or signature is not my call, so I leave it untouched and add the summing alongside. I also considered caching the cycle length, but UpdateVibrationItem, AddRecord, RemoveRecord and RemoveAllRecord would then all have to invalidate it. Recomputing from the list each time is linear in the number of steps. Patterns are short, and this keeps every editing method correct without touching it. For the same reason, no editing method needs to change: start times and the active step follow automatically from whatever the list holds at the moment of the query.

Worked through with the two-step pattern used by the existing list checks, amplitude 100 with duration 200 and pause 300, then amplitude 110 with duration 210 and pause 310. The step lengths are 500 and 520, so the cycle is 1020. For an elapsed time of 700, the present class has no answer at all, and the caller must sum the lengths itself. With the new methods, 700 modulo 1020 is 700. Subtracting the first step's 500 leaves 200, which is below 520, so the index is 1, the step start is 500, the offset is 200 and the remaining time is 320. The point is still vibrating, because 200 is below the duration 210.

For an elapsed time of 1500, the wrapped time is 480, which falls in step 0. The offset is 480 and the remaining time is 20. IsVibratingAtTime is false because 480 is not below the duration 200, so the motor is in the pause. SeekToTime(1500) sets the cursor to 0, returns 480, and GetVibrationItemSeq then yields the step whose duration is 200.

None of this changes existing behaviour. No existing method body changes, so the step-wise cursor, the index lookups, the progress handling and UpdateVibrationItem return and throw exactly what they do now. The class-level comment gains a sentence so it no longer describes the list as step-wise only.

Tests should pin down the wrap: elapsed times of exactly 1020 and 0 both give index 0 with offset 0. They should pin the boundary between on-phase and pause: 199 is vibrating and 200 is not. They should check that a negative time, an empty list and an all-zero list give -1 and false, and that SeekToTime leaves the cursor alone in those cases. GetStepStartTime should give -1 for a negative index, the start time for an index inside the list, and throw for an index equal to the size. A zero-length step placed between two real ones must never be reported as active.

@@ -3,6 +3,8 @@
  * cursor, m_nCurrentIndex, that walks the steps in a loop. Callers read the current step with
  * GetVibrationItemSeq and advance with VibrationItemIndexPlusPlus, which wraps to 0 past the end.
  * Lookups by index return -1 for a negative index and throw for one past the end.
+ * Each step lasts its duration followed by its pause; the timing queries map an elapsed time
+ * onto that loop, and SeekToTime moves the cursor to the step active at a given time.
  */
 package com.gardevo.stone.mylibrary;
 
@@ -14,7 +16,7 @@
 
     /**
      * Cursor into m_list; the readers reset it to 0 when it is out of range, so it never points
-     * past the end when read.
+     * past the end when read. SeekToTime only ever stores an index that lies inside the list.
      */
     int m_nCurrentIndex;
 
@@ -36,6 +38,17 @@
     public long GetPause(int index) {
         if(index >=0)
             return m_list.get(index).getM_nItemPause();
+
+        return -1;
+    }
+
+    /**
+     * Length of one step, duration plus pause, with negative values counted as 0. A negative
+     * index gives -1; an index at or past the size throws from the list.
+     */
+    public long GetStepLength(int index) {
+        if(index >= 0)
+            return ItemLength(m_list.get(index));
 
         return -1;
     }
@@ -105,6 +118,18 @@
     }
 
     /**
+     * Length of one full loop of the pattern; 0 for an empty list.
+     */
+    public long GetCycleDuration() {
+        long nTotal = 0;
+        for(AVibrationItem item : m_list){
+            nTotal += ItemLength(item);
+        }
+
+        return nTotal;
+    }
+
+    /**
      * Clamps the cursor to 0 when it is negative or at or past the size and stores the clamped
      * value, so this getter can change state.
      */
@@ -120,6 +145,19 @@
 
     public void setM_nCurrentIndex(int m_nCurrentIndex) {
         this.m_nCurrentIndex = m_nCurrentIndex;
+    }
+
+    /**
+     * Moves the cursor to the step active at nElapsed and returns how far into that step the
+     * time lies. Returns -1 and leaves the cursor unchanged when no step is active.
+     */
+    public long SeekToTime(long nElapsed) {
+        int index = GetIndexAtTime(nElapsed);
+        if(index < 0)
+            return -1;
+
+        m_nCurrentIndex = index;
+        return GetOffsetInStep(nElapsed);
     }
 
     /**
@@ -129,6 +167,27 @@
         m_nCurrentIndex++;
         if (m_nCurrentIndex >= m_list.size())
             m_nCurrentIndex = 0;
+    }
+
+    /**
+     * Index of the step active at nElapsed, wrapping past the end of the loop. Returns -1 for a
+     * negative time or when the loop has no length; zero-length steps are never active.
+     */
+    public int GetIndexAtTime(long nElapsed) {
+        long nCycle = GetCycleDuration();
+        if(nElapsed < 0 || nCycle <= 0)
+            return -1;
+
+        long nTime = nElapsed % nCycle;
+        for(int i = 0; i < m_list.size(); i++){
+            long nLength = ItemLength(m_list.get(i));
+            if(nTime < nLength)
+                return i;
+
+            nTime -= nLength;
+        }
+
+        return -1;
     }
 
     void ForLoop() {
@@ -141,6 +200,25 @@
 
     public AVibrationItem GetVibrationItem(int index) {
         return m_list.get(index);
+    }
+
+    /**
+     * Time at which the step starts within one loop. A negative index gives -1; an index at or
+     * past the size throws.
+     */
+    public long GetStepStartTime(int index) {
+        if(index < 0)
+            return -1;
+
+        if(index >= m_list.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_list.size());
+
+        long nStart = 0;
+        for(int i = 0; i < index; i++){
+            nStart += ItemLength(m_list.get(i));
+        }
+
+        return nStart;
     }
 
     /**
@@ -183,4 +261,46 @@
 
         return -1;
     }
+
+    /**
+     * How far into the active step nElapsed lies; -1 when no step is active.
+     */
+    public long GetOffsetInStep(long nElapsed) {
+        int index = GetIndexAtTime(nElapsed);
+        if(index < 0)
+            return -1;
+
+        return (nElapsed % GetCycleDuration()) - GetStepStartTime(index);
+    }
+
+    /**
+     * Time left in the active step, pause included; -1 when no step is active.
+     */
+    public long GetRemainingInStep(long nElapsed) {
+        int index = GetIndexAtTime(nElapsed);
+        if(index < 0)
+            return -1;
+
+        return GetStepLength(index) - GetOffsetInStep(nElapsed);
+    }
+
+    /**
+     * True while nElapsed lies in the duration part of the active step, false in its pause or
+     * when no step is active.
+     */
+    public boolean IsVibratingAtTime(long nElapsed) {
+        int index = GetIndexAtTime(nElapsed);
+        if(index < 0)
+            return false;
+
+        long nDuration = Math.max(0, m_list.get(index).getM_nItemDuration());
+        return GetOffsetInStep(nElapsed) < nDuration;
+    }
+
+    private static long ItemLength(AVibrationItem item) {
+        long nDuration = Math.max(0, item.getM_nItemDuration());
+        long nPause = Math.max(0, item.getM_nItemPause());
+
+        return nDuration + nPause;
+    }
 }
